Every handshake message is MAC'd over a TLV transcript, and each transcript is built by hand twice: once by the side that signs or sends it, and once by the side that checks it. The M2, M3 and M4 transcripts all exist as near-identical copies. So does the HKDF derivation of the encryption and MAC keys. If any copy drifts in field order, marker value or nonce fallback, the two ends stop agreeing and the handshake fails. I want each transcript layout and the key derivation defined in one place, with identical bytes on the wire and identical behaviour for callers.

The handshake authenticates each step by computing an HMAC over a TLV sequence and then either signing that MAC (M2, M3) or sending it directly (M4). The sequence always starts the same way: a nested `TlvSequence(4)` holding two `BigIntegerTag` values, 0 followed by the message marker, then a 16-byte nonce. When the nonce field is null, 16 zero bytes take its place. For M2 and M3 a static key entry follows, then the ephemeral public key, then `otherData` when it is non-null. For M4 the nonce is followed by `otherData` and then the bytes of "ack". All of this is written out inline in `createMsg3`, `createMsg4`, `readMsg1AndGetMsg2`, `readMsg2`, `readMsg3` and `readMsg4`.

That gives two copies of each transcript, one for producing and one for checking. The pairs must match byte for byte: `readMsg1AndGetMsg2` with `readMsg2` for marker 1 over nonceA, `createMsg3` with `readMsg3` for marker 0 over nonceB, and `createMsg4` with `readMsg4` for marker 2 over nonceA. Today they match only because someone copied carefully. The M4 copies even build the marker differently from the others, inserting into `type.elements` directly instead of calling `type.add`. That shows how easily these copies diverge in form.

The key derivation has the same shape. `readMsg1AndGetMsg2` and `readMsg2` each run `Hkdf.derive(32, this.sharedSecret, EMPTY_SALT, ...)` twice, with the labels "sigma encrypt key" and "sigma mac key". One copy wraps the info argument in extra parentheses and the other does not. The value is the same, but the two sides of the protocol again depend on two independent lines staying in step.

My plan is a small set of private builders that own the transcript layouts. `beginTranscript(int messageType, byte[] nonce)` creates the outer sequence, adds the marker pair through `type.add`, and adds either the nonce or 16 zero bytes. It returns the sequence so the caller can insert its static key entry. `finishTranscriptMac(TlvSequence, byte[] ephemeralKey)` appends the ephemeral key and the optional `otherData`, then returns `Hmac.compute(transcript.encode(), this.macKey)`. `ackTranscriptMac()` builds the whole M4 transcript and returns its MAC. `deriveSymmetricKeys()` sets `encryptKey` and `macKey` from `sharedSecret`. Three private constants name the markers 0, 1 and 2 so each call site states which message it means.

The M2/M3 builder is split in two because the static key entry sits in the middle of those transcripts and comes from different sources on each side. The producer calls `addStaticPublicKey`. The verifier calls `parsePeerPublicKey`, which appends either the certificate encoding or the raw static key bytes and also returns the peer's key. A single builder taking a byte array for that slot would have to pull the append out of `parsePeerPublicKey`, and that method is public and part of the key-handling contract. Letting the caller fill the middle slot on a returned sequence leaves both of those methods untouched and keeps the field order exactly as it is.

I also considered passing the static key entry in as a callback, and folding M4 into `beginTranscript` with marker 2. I rejected the callback because it adds indirection without removing any duplication beyond what the split already removes. I rejected folding M4 in because M4 inserts its markers via `type.elements` while the others use `type.add`. I don't want to assume the two are interchangeable inside `TlvSequence`. So `ackTranscriptMac` keeps the element-list style the M4 code uses today, and only the copies that already used `add` share `beginTranscript`.

The builders read `this.otherData` and `this.macKey` when they run, just as the inline code did. Order matters here. In `readMsg2`, `otherData` is taken from the decrypted payload before the transcript is assembled, and that stays so, because `finishTranscriptMac` is called at the same point where the inline `Hmac.compute` used to be. In `readMsg1AndGetMsg2`, `deriveSymmetricKeys()` runs right after `computeSharedSecret`, where the two derivations stood, so `macKey` exists before the M2 transcript is MAC'd. In `readMsg2` it runs at the same spot, before the ciphertext is decrypted with `encryptKey`.

Java's checked-exception rules need care. The catch lists in these methods name specific exceptions, and a catch clause for a checked exception that nothing in the try body can throw does not compile. `createMsg4` catches only `TaggingException | AttestationWrapException` around code that builds a `TlvSequence`, adds `BigIntegerTag` and `TlvBytes`, encodes and calls `Hmac.compute`. So those calls throw at most those two. I declare exactly those two on every new transcript helper. Each caller already catches or declares both, and `TaggingException` stays reachable in every try block that catches it. `getSessionKey` shows `Hkdf.derive` throws at most `AttestationWrapException`, so `deriveSymmetricKeys` declares only that. `readMsg2` does not catch `AttestationWrapException` but declares it, so it still propagates as before. `readMsg1AndGetMsg2` catches it and logs, as before.

Nothing outside the class changes. The public methods `createMsg3`, `createMsg4`, `readMsg1AndGetMsg2`, `readMsg2`, `readMsg3`, `readMsg4`, `getSessionKey`, `addStaticPublicKey` and `parsePeerPublicKey` keep their signatures, return values and exception behaviour. The listener that drives the handshake calls these in sequence and keeps working. The fields stay public and are assigned at the same moments. The JSON messages are untouched, because only the MAC inputs and the key derivation move, and the encryption and JSON assembly stay where they are.

Here is M4 when nonceA was set to 16 random bytes by `createMsg1` and no `otherData` was exchanged. Today both `createMsg4` and `readMsg4` encode type(0, 2), then the 16 nonce bytes, then the three bytes of "ack", and MAC that. With `ackTranscriptMac` both sides encode the same three elements in the same order, so the Base64 MAC sent in M4 and the one recomputed for `Arrays.equals` are the same values as today.

Now M3 on an initiator whose `nonceB` is null. The inline code adds `new TlvBytes(new byte[16])`, then the local static key, then `this.ePublicKey`, then `otherData` if any. `beginTranscript(TRANSCRIPT_MSG3, this.nonceB)` sees the null and adds the same 16 zero bytes with marker 0. The caller adds the static key, and `finishTranscriptMac` appends `this.ePublicKey` and the optional `otherData`. The verifying side in `readMsg3` passes `this.peerEPublicKey` as the ephemeral key, exactly as its inline code did.

A test should pin the transcripts to their current bytes, not just check that two instances still agree. Two instances agreeing would also pass if both sides drifted together. The useful check is a full handshake between two `SigmaHandshake` objects with both public key formats set to the static key form and a `PeerKeyStore` that accepts keys. All four read steps should succeed, and both `getSessionKey()` results should be equal. On top of that, comparing the M4 MAC against one computed from a hand-built TLV sequence with the same nonce and key would catch any change in layout or marker. A run with `otherData` present and one with it absent cover the optional field.

The resulting methods are shorter. Each now names the message it is building or checking, and the marker values and nonce fallback live in one spot per layout. Any future change to a transcript then applies to producer and verifier together.

@@ -64,6 +64,11 @@
     // All-zero salt used in HKDF derivations of the encryption and MAC keys
     public static final byte[] EMPTY_SALT = new byte[32];
 
+    // Message type markers bound into the MAC transcripts of M3, M2 and M4
+    private static final int TRANSCRIPT_MSG3 = 0;
+    private static final int TRANSCRIPT_MSG2 = 1;
+    private static final int TRANSCRIPT_MSG4 = 2;
+
     // The handshake configuration and secure random number generator
     public final SigmaConfig config;
     public final SecureRandom random;
@@ -131,6 +136,15 @@
                     "sigma session key".getBytes(StandardCharsets.UTF_8));
         }
         return this.sessionKey;
+    }
+
+    /**
+     * Derives the encryption and MAC keys from the current shared secret
+     * @throws AttestationWrapException if key derivation fails
+     */
+    private void deriveSymmetricKeys() throws AttestationWrapException {
+        this.encryptKey = Hkdf.derive(32, this.sharedSecret, EMPTY_SALT, "sigma encrypt key".getBytes(StandardCharsets.UTF_8));
+        this.macKey = Hkdf.derive(32, this.sharedSecret, EMPTY_SALT, "sigma mac key".getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -167,22 +181,9 @@
     public final String createMsg3() throws AttestationWrapException {
         SigmaConfig ctx = this.config;
         try {
-            TlvSequence msg3 = new TlvSequence();
-            TlvSequence type = new TlvSequence(4);
-            type.add(new BigIntegerTag(0));
-            type.add(new BigIntegerTag(0));
-            msg3.add(type);
-            if (this.nonceB != null) {
-                msg3.add(new TlvBytes((this.nonceB)));
-            } else {
-                msg3.add(new TlvBytes(new byte[16]));
-            }
+            TlvSequence msg3 = beginTranscript(TRANSCRIPT_MSG3, this.nonceB);
             addStaticPublicKey(msg3);
-            msg3.add(new TlvBytes((this.ePublicKey)));
-            if (this.otherData != null) {
-                msg3.add(new TlvBytes((this.otherData)));
-            }
-            byte[] macM3 = Hmac.compute(msg3.encode(), this.macKey);
+            byte[] macM3 = finishTranscriptMac(msg3, this.ePublicKey);
             byte[] sign_macM3 = SignatureVerifier.sign(ctx.privateKey, macM3);
             JSONObject msg_three = new JSONObject();
 
@@ -210,22 +211,7 @@
      */
     public final String createMsg4() throws AttestationWrapException {
         try {
-            TlvSequence msg4 = new TlvSequence();
-            TlvSequence type = new TlvSequence(4);
-            ArrayList<TagElement> elements = type.elements;
-            elements.add(new BigIntegerTag(0));
-            elements.add(new BigIntegerTag(2));
-            msg4.add(type);
-            if (this.nonceA != null) {
-                msg4.add(new TlvBytes((this.nonceA)));
-            } else {
-                msg4.add(new TlvBytes(new byte[16]));
-            }
-            if (this.otherData != null) {
-                msg4.add(new TlvBytes((this.otherData)));
-            }
-            msg4.add(new TlvBytes(("ack".getBytes(StandardCharsets.UTF_8))));
-            byte[] digest = Hmac.compute(msg4.encode(), this.macKey);
+            byte[] digest = ackTranscriptMac();
             return Base64.encodeToString(digest, Base64.NO_WRAP);
         } catch (TaggingException | AttestationWrapException e) {
             AttestationLogger.log("Sigma", "getMsg4 error. " + e.toString());
@@ -269,6 +255,69 @@
         ECPublicKey ourPublicKey = (ECPublicKey) pubKey;
         byte[] encodedPublicKey = CommonUtils.encodeEcPointCompressed(ourPublicKey.getParams().getCurve(), ourPublicKey.getW());
         data.add(new TlvBytes((encodedPublicKey)));
+    }
+
+    /**
+     * Starts the MAC transcript of M2 or M3 with the message type marker and the nonce it binds
+     * @param messageType Type marker of the message (TRANSCRIPT_MSG2 or TRANSCRIPT_MSG3)
+     * @param nonce       Nonce to bind, or null to bind 16 zero bytes in its place
+     * @return            Transcript ready to receive the static key entry
+     * @throws TaggingException         If a TLV element cannot be created
+     * @throws AttestationWrapException If a TLV element cannot be created
+     */
+    private TlvSequence beginTranscript(int messageType, byte[] nonce) throws TaggingException, AttestationWrapException {
+        TlvSequence transcript = new TlvSequence();
+        TlvSequence type = new TlvSequence(4);
+        type.add(new BigIntegerTag(0));
+        type.add(new BigIntegerTag(messageType));
+        transcript.add(type);
+        if (nonce != null) {
+            transcript.add(new TlvBytes((nonce)));
+        } else {
+            transcript.add(new TlvBytes(new byte[16]));
+        }
+        return transcript;
+    }
+
+    /**
+     * Completes an M2 or M3 transcript with the ephemeral key and optional other data and MACs it
+     * @param transcript   Transcript started by beginTranscript, already holding the static key entry
+     * @param ephemeralKey Encoded ephemeral public key of the party that signs the message
+     * @return             HMAC of the encoded transcript under the handshake MAC key
+     * @throws TaggingException         If the transcript cannot be encoded
+     * @throws AttestationWrapException If the HMAC computation fails
+     */
+    private byte[] finishTranscriptMac(TlvSequence transcript, byte[] ephemeralKey) throws TaggingException, AttestationWrapException {
+        transcript.add(new TlvBytes((ephemeralKey)));
+        if (this.otherData != null) {
+            transcript.add(new TlvBytes((this.otherData)));
+        }
+        return Hmac.compute(transcript.encode(), this.macKey);
+    }
+
+    /**
+     * Builds the M4 acknowledgement transcript and MACs it
+     * @return HMAC of the encoded transcript under the handshake MAC key
+     * @throws TaggingException         If the transcript cannot be encoded
+     * @throws AttestationWrapException If the HMAC computation fails
+     */
+    private byte[] ackTranscriptMac() throws TaggingException, AttestationWrapException {
+        TlvSequence transcript = new TlvSequence();
+        TlvSequence type = new TlvSequence(4);
+        ArrayList<TagElement> elements = type.elements;
+        elements.add(new BigIntegerTag(0));
+        elements.add(new BigIntegerTag(TRANSCRIPT_MSG4));
+        transcript.add(type);
+        if (this.nonceA != null) {
+            transcript.add(new TlvBytes((this.nonceA)));
+        } else {
+            transcript.add(new TlvBytes(new byte[16]));
+        }
+        if (this.otherData != null) {
+            transcript.add(new TlvBytes((this.otherData)));
+        }
+        transcript.add(new TlvBytes(("ack".getBytes(StandardCharsets.UTF_8))));
+        return Hmac.compute(transcript.encode(), this.macKey);
     }
 
     /**
@@ -308,25 +357,11 @@
 
             // Compute shared secret and derive encryption/MAC keys
             this.sharedSecret = SignatureVerifier.computeSharedSecret(this.ephemeralPrivateKey, aPublicKey);
-            this.encryptKey = Hkdf.derive(32, this.sharedSecret, EMPTY_SALT, ("sigma encrypt key".getBytes(StandardCharsets.UTF_8)));
-            this.macKey = Hkdf.derive(32, this.sharedSecret, EMPTY_SALT, ("sigma mac key".getBytes(StandardCharsets.UTF_8)));
-
-            TlvSequence msg2 = new TlvSequence();
-            TlvSequence type = new TlvSequence(4);
-            type.add(new BigIntegerTag(0));
-            type.add(new BigIntegerTag(1));
-            msg2.add(type);
-            if (this.nonceA != null) {
-                msg2.add(new TlvBytes((this.nonceA)));
-            } else {
-                msg2.add(new TlvBytes(new byte[16]));
-            }
+            deriveSymmetricKeys();
+
+            TlvSequence msg2 = beginTranscript(TRANSCRIPT_MSG2, this.nonceA);
             addStaticPublicKey(msg2);
-            msg2.add(new TlvBytes((this.ePublicKey)));
-            if (this.otherData != null) {
-                msg2.add(new TlvBytes((this.otherData)));
-            }
-            byte[] macM2 = Hmac.compute(msg2.encode(), this.macKey);
+            byte[] macM2 = finishTranscriptMac(msg2, this.ePublicKey);
             byte[] sign_macM2 = SignatureVerifier.sign(config.privateKey, macM2);
 
             JSONObject msg_two = new JSONObject();
@@ -380,8 +415,7 @@
             // Compute shared secret and derive keys
             ECPublicKey bPublicKey = EcPublicPoint.decodePoint(this.curveParams, this.peerEPublicKey).toPublicKey();
             this.sharedSecret = SignatureVerifier.computeSharedSecret(this.ephemeralPrivateKey, bPublicKey);
-            this.encryptKey = Hkdf.derive(32, this.sharedSecret, EMPTY_SALT, "sigma encrypt key".getBytes(StandardCharsets.UTF_8));
-            this.macKey = Hkdf.derive(32, this.sharedSecret, EMPTY_SALT, "sigma mac key".getBytes(StandardCharsets.UTF_8));
+            deriveSymmetricKeys();
 
             // Decrypt and process message data
             String decryptedText = new String(aesGcmCrypt(Cipher.DECRYPT_MODE, this.encryptKey, ciphertext, iv), StandardCharsets.UTF_8);
@@ -390,23 +424,9 @@
                 this.otherData = DeviceHelper.base64Decode(msg_two_decrypted_text.getString("otherData"));
             }
             byte[] signature = DeviceHelper.base64Decode(msg_two_decrypted_text.getString("signature"));
-            TlvSequence mac = new TlvSequence();
-            TlvSequence type = new TlvSequence(4);
-            type.add(new BigIntegerTag(0));
-            type.add(new BigIntegerTag(1));
-            mac.add(type);
-
-            if (this.nonceA != null) {
-                mac.add(new TlvBytes((this.nonceA)));
-            } else {
-                mac.add(new TlvBytes(new byte[16]));
-            }
+            TlvSequence mac = beginTranscript(TRANSCRIPT_MSG2, this.nonceA);
             PublicKey bStaticPublicKey = parsePeerPublicKey(msg_two_decrypted_text, mac);
-            mac.add(new TlvBytes((this.peerEPublicKey)));
-            if (this.otherData != null) {
-                mac.add(new TlvBytes((this.otherData)));
-            }
-            byte[] computedMacM2 = Hmac.compute(mac.encode(), this.macKey);
+            byte[] computedMacM2 = finishTranscriptMac(mac, this.peerEPublicKey);
             if (!SignatureVerifier.verify(computedMacM2, signature, bStaticPublicKey, "NONEwithECDSA")) {
                 throw new SignatureException("Message two verification failed");
             }
@@ -437,23 +457,10 @@
             JSONObject msg_three_decrypted_text = new JSONObject(decryptedText);
             byte[] signature = DeviceHelper.base64Decode(msg_three_decrypted_text.getString("signature"));
 
-            TlvSequence mac = new TlvSequence();
-            TlvSequence type = new TlvSequence(4);
-            type.add(new BigIntegerTag(0));
-            type.add(new BigIntegerTag(0));
-            mac.add(type);
-            if (this.nonceB != null) {
-                mac.add(new TlvBytes((this.nonceB)));
-            } else {
-                mac.add(new TlvBytes(new byte[16]));
-            }
+            TlvSequence mac = beginTranscript(TRANSCRIPT_MSG3, this.nonceB);
 
             PublicKey aPublicKey = parsePeerPublicKey(msg_three_decrypted_text, mac);
-            mac.add(new TlvBytes((this.peerEPublicKey)));
-            if (this.otherData != null) {
-                mac.add(new TlvBytes((this.otherData)));
-            }
-            byte[] computedMacM3 = Hmac.compute(mac.encode(), this.macKey);
+            byte[] computedMacM3 = finishTranscriptMac(mac, this.peerEPublicKey);
 
             if (!SignatureVerifier.verify(computedMacM3, signature, aPublicKey, "NONEwithECDSA")) {
                 throw new SignatureException("Message three verification failed");
@@ -474,22 +481,7 @@
      */
     public final void readMsg4(final String msg4) throws AttestationWrapException {
         try {
-            TlvSequence mac = new TlvSequence();
-            TlvSequence type = new TlvSequence(4);
-            ArrayList<TagElement> elements = type.elements;
-            elements.add(new BigIntegerTag(0));
-            elements.add(new BigIntegerTag(2));
-            mac.add(type);
-            if (this.nonceA != null) {
-                mac.add(new TlvBytes((this.nonceA)));
-            } else {
-                mac.add(new TlvBytes(new byte[16]));
-            }
-            if (this.otherData != null) {
-                mac.add(new TlvBytes((this.otherData)));
-            }
-            mac.add(new TlvBytes(("ack".getBytes(StandardCharsets.UTF_8))));
-            byte[] computedMacM4 = Hmac.compute(mac.encode(), this.macKey);
+            byte[] computedMacM4 = ackTranscriptMac();
             byte[] decodedMessage = Base64.decode(msg4, Base64.NO_WRAP);
             if (!Arrays.equals(computedMacM4, decodedMessage)) {
                 throw new SignatureException("Message four verification failed");
